The gap between two rows cannot be chosen apart from the gap between neighbours in a row: one spacing drives both, and the bottom margin only adds to it. Let callers set the distance between rows separately, so wide node gaps need not stretch the layout downwards. Without that setting, layouts stay as they are.

In place, the single spacing value is used twice. It goes into x for the next node of the row, and together with bottomMargin it goes into bottom, the line that the row after may not start above. Someone who wants 20 between neighbours therefore also gets at least 20 between rows. Raising bottomMargin widens the row gap, but nothing narrows it short of a negative margin, which would be a misuse of that setting.

I add a row spacing of its own and use it only in the computation of bottom. Changing what spacing means, or taking it out of the vertical sum, would shift every existing layout in which it pushes a row down. CompactorLayout sets the grid size, both margins and spacing on the layouter it creates and knows nothing of a row distance, so the new value needs an unset state that falls back to spacing. Zero cannot be that state, because rows without extra distance are a sensible wish. A negative value can, so the field starts at -1 and a caller can return to the fallback by passing any negative number.

Take a grid of 10, a node at y 0 with height 25, bottomMargin 0 and spacing 20. At present bottom becomes 45 rounded up to the grid, which is 50, and unset row spacing still gives 50. With a row spacing of 5 the sum is 30 and bottom is 30; with 40 it is 65, rounded up to 70. A row spacing of 0 gives 25, rounded up to 30. In all of these x advances by the node width plus 20, rounded up to the grid, as before.

The value is a minimum: rounding can enlarge the gap, and a row whose own grid line lies lower still starts there. The comment on place promises bottomMargin plus spacing, so it has to name the row spacing instead. A test should pin the unset case, zero, a value below spacing and one above it, and check that the x positions are the same in each.

@@ -27,6 +27,15 @@
     private int topMargin;
     private int bottomMargin;
     private int spacing;
+    private int rowSpacing = -1;
+
+    /**
+     * The least distance between two rows, on top of the margins. While it is negative, as it is
+     * at first, the spacing between the nodes of a row holds between the rows too.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
 
     /**
      * The grid the sizing strategy measures in.
@@ -95,7 +104,8 @@
      * Nodes whose tops round to the same grid line share a row; rows go down and the nodes of a
      * row go right in the order of their x. A row starts at its grid line, but not above the
      * bottom of the row before. Each node of it sits on the grid at least topMargin below that
-     * start, and the next row starts at least bottomMargin plus spacing below the lowest node. The
+     * start, and the next row starts at least bottomMargin plus the row spacing below the lowest
+     * node, where a negative row spacing stands for spacing. The
      * first node of a row keeps its x rounded to the grid, each next one starts at least spacing
      * after the one before. A node the sizer selects for layout spans at least its grid counts.
      */
@@ -127,7 +137,8 @@
             double y = onGrid(rowTop + topMargin, grid);
             graph.labelOf(n).setLocation(x, y);
             x = onGrid(x + width + spacing, grid);
-            bottom = Math.max(bottom, onGrid(y + height + bottomMargin + spacing, grid));
+            int rowGap = rowSpacing < 0 ? spacing : rowSpacing;
+            bottom = Math.max(bottom, onGrid(y + height + bottomMargin + rowGap, grid));
         }
     }
 
